The update prompt's width is always four fifths of the current screen width. In landscape that makes it stretch almost edge to edge. If a prompt sized in landscape stays up through a rotation to portrait, it can end up wider than the screen. The prompt should keep a sensible width that fits in either orientation and that matches what it shows in portrait today.

Right now `initView` reads the display metrics once, when the dialog is built, and sets `attributes.width = dm.widthPixels / 5 * 4`. The width therefore depends on whichever side of the screen is horizontal at that moment. On a 1080 x 2340 phone in portrait this gives 864 pixels, which is what the layout is designed for. Built in landscape, the same phone gives 2340 / 5 * 4 = 1872 pixels, a very wide strip for one line of text and two buttons. The value is also fixed at construction and never refreshed. Both activities that raise the prompt probably show it straight after a version check, so nothing recomputes it later.

The sharper failure comes with rotation. If the hosting activity handles orientation changes itself instead of being recreated, the dialog stays on screen with the width computed earlier. A prompt built in landscape at 1872 pixels then sits on a 1080-pixel-wide portrait screen and is clipped. Recreating the activity avoids that case but leaks the window, so I do not want the fix to depend on how each activity is configured.

I plan to base the width on the shorter side of the display, `Math.min(dm.widthPixels, dm.heightPixels)`, still taking four fifths with the integer division first. In portrait the shorter side is the width, so every portrait result stays exactly as it is now: 864 on a 1080-pixel screen. In landscape the same phone also gets 864 instead of 1872. Because the value no longer depends on orientation, it fits the screen in both orientations, including after a rotation while the dialog is visible. A square display gives the same result either way. I considered recomputing the width on every configuration change, but the dialog has no hook for that, and the shorter-side rule makes one value correct for both orientations anyway.

I also move the sizing into a small private helper. `initView` calls it as it does today, and `show()` calls it right before `mDialog.show()`. This refreshes the metrics from `windowManager` at the moment the prompt appears, so an instance created and shown later picks up the current display size rather than the size at construction. The decor padding, `WRAP_CONTENT` height and centered gravity stay the same, and the comment about integer division is rewritten to describe the shorter-side rule. The public surface does not change: callers still write `new UpdataAppDialog(...).show()`, and both buttons behave as before.

A test should pin down a few cases. A portrait 1080 x 2340 display yields a width of 864. The same display in landscape, 2340 x 1080, also yields 864 rather than 1872. The width never exceeds either screen dimension. A display whose short side is not divisible by five, such as 1079, still rounds down: 1079 / 5 * 4 = 860.

@@ -42,16 +42,8 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_tip_dialog, null);
         dm = new DisplayMetrics();
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        Window window = mDialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Integer division comes first, so the width is four fifths of the screen width rounded
-        // down; a 1080-pixel screen gives 864 pixels.
-        attributes.width = dm.widthPixels / 5 * 4;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.CENTER;
-        mDialog.getWindow().setAttributes(attributes);
+        mDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowSize();
         mDialog.setContentView(mView);
         // Only outside taps are blocked; the dialog is still cancelable, so the back key can close
         // it without either button.
@@ -82,8 +74,26 @@
         }
     }
 
+    /**
+     * 按屏幕较短的一边设置弹窗宽度，横竖屏下宽度一致且不会超出屏幕。
+     */
+    private void applyWindowSize() {
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Based on the shorter screen side so the width is the same in portrait and landscape and
+        // never wider than the screen. Integer division comes first, so the width is four fifths
+        // of that side rounded down; a 1080 x 2340 screen gives 864 pixels in either orientation.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        attributes.width = shortSide / 5 * 4;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+    }
+
     public void show() {
         if (mDialog != null) {
+            applyWindowSize();
             mDialog.show();
         }
     }
